When a join request fails, `groupNoteUserJoinRequest` spells out the complete failed `BaseResponse<Boolean>` separately for every kind of exception. The same `false` and `null` arguments are repeated nine times, so the code and message that really distinguish the cases are hard to pick out, and any change to the failure response has to be made nine times without a slip. Please rewrite the failure handling so that the failed response is built once and each exception kind states only its code and message. Callers must get exactly the same responses as today, and cancellation must still propagate.

The catch block of `groupNoteUserJoinRequest` turns an exception into a `BaseResponse<Boolean>`. It first rethrows a `CancellationException`, then checks four parse-related types, and then goes through a `when` over the network and HTTP types with an `else` at the end. Every outcome calls the `BaseResponse<Boolean>` constructor itself with five positional arguments. Counting the parse case, the seven typed branches and the `else`, that makes nine constructor calls.

In all nine calls the first argument is `false`, and the third and fifth are `null`. Only the second argument, the code, and the fourth, the message, differ. The block is really a table from exception type to a pair of values, but it is written as nine complete objects, and the interesting values sit between constants that never change.

This matters for maintenance more than for behaviour today. If a failed join ever has to carry something in one of the `null` positions, nine places must change together. If one is missed, the compiler says nothing, because `null` is evidently accepted there. The result would be one kind of failure that looks different from the others, and it would only show up when that particular exception occurs.

I therefore want to separate the two decisions. The existing `if` and `when` become one expression that yields a code and a message, and a single `BaseResponse<Boolean>` call after it consumes them. Kotlin's `to` and a destructuring declaration are enough for this, so I need no new type and no import. The names `code` and `message` also say what the two values are, which the positional arguments do not.

One alternative is a small private function that takes a code and a message and returns the failed response. It would hide the constant arguments, but each branch would still make a call, and the reader would have to look elsewhere for the shape of the response. Since the whole mapping lives in one catch block, a local pair followed by one constructor call is shorter and keeps everything together.

Another alternative is to fold the parse check into the `when` as its first branch. That would also work, but it re-indents the whole mapping and makes correctness depend on where that branch stands. `MalformedJsonException` is a subclass of `IOException`, so it must be tested before the `is IOException` branch. The present `if` already guarantees that, and I prefer to keep it and to state the reason in a comment.

Order matters inside the `when` too. `ConnectException` is a subclass of `SocketException`, and `SSLException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException` are all kinds of `IOException`. The specific types are tested before the general ones today, and I leave the branches in exactly that sequence. Only the value each branch produces becomes smaller.

Take a refused connection as an example. At present a `ConnectException` reaches the first branch of the `when` and gives `BaseResponse<Boolean>(false, RequestResponseCode.ERROR_CONNECT, null, RequestResponseCode.ERROR_CONNECT_MSG, null)`. Afterwards the same branch gives the pair of `ERROR_CONNECT` and `ERROR_CONNECT_MSG`, and the shared call puts them into the second and fourth positions. The five arguments are identical. An `HttpException` with status 500 likewise keeps the code `"500"` and the text of `t.toString()`.

The `else` branch needs a little care with types. An exception created without a message, such as `IllegalStateException()`, has a `t.message` of `null`, and today that `null` goes straight into the response next to `ERROR_UNKNOWN`. The other branches produce a message that is probably a non-null string, so the compiler infers a nullable type for `message` across all of them. The constructor already accepts `t.message` in that position, so the shared call compiles without a fallback text, and I add none because that would change what callers receive.

Cancellation stays outside the mapping. The `if (t is CancellationException) throw t` check runs before the pair is computed, so a cancelled join never reaches the shared constructor call. The final expression of the catch block is still a `BaseResponse<Boolean>`, as it is on every path now, so callers should not notice any difference in type either.

The pair has one weakness: code and message are probably both strings, so swapping them in a branch would still compile. The same is true of the positional arguments today, but with a pair the two values stand next to each other and follow the `..._MSG` naming, which makes a swap easier to see. I also add a short passage to the KDoc saying that failure responses differ only in code and message, so that nobody gives one branch a special shape by accident.

A test should pin down the mapping rather than the structure. With a service that throws, it should check the code and message for each exception type, and that the remaining constructor values are the same in every case. The most valuable cases are the ones where order decides: `MalformedJsonException` must give `ERROR_PARSE` and not `ERROR_IO`, and `ConnectException` must give `ERROR_CONNECT` and not `ERROR_SOCKET`. An exception with no message should give `ERROR_UNKNOWN` with `null`, and a `CancellationException` should come out of the function as a thrown exception.

@@ -30,6 +30,9 @@
 
 /**
  * data is handed to the service exactly as received; this function neither checks nor changes it.
+ *
+ * Failure responses differ from one another only in their code and message, which are chosen by
+ * the type of the exception. Everything else in them is the same for every failure.
  */
 suspend fun groupNoteUserJoinRequest(
         data: GroupNoteUserJoinBean
@@ -52,63 +55,49 @@
             // java.util.concurrent.CancellationException, the type used for coroutine
             // cancellation, is rethrown; any other Exception becomes a response.
             if (t is CancellationException) throw t
-            // Map the failure to an error response
-            if (t is JsonParseException ||
+            // Map the failure to the code and message of the error response. The parse check has to
+            // come first: MalformedJsonException is an IOException, which has its own code below.
+            val (code, message) = if (t is JsonParseException ||
                             t is JSONException ||
                             t is ParseException ||
                             t is MalformedJsonException
             ) {
                 // A parse failure reports the fixed ERROR_PARSE_MSG, not the exception's text, so
                 // the parser's details do not reach the caller.
-                BaseResponse<Boolean>(
-                        false, RequestResponseCode.ERROR_PARSE, null,
-                        RequestResponseCode.ERROR_PARSE_MSG, null
-                )
+                RequestResponseCode.ERROR_PARSE to
+                        RequestResponseCode.ERROR_PARSE_MSG
             } else {
                 // Only the last two branches use the exception itself. An HttpException with
                 // status 500 gives the code "500" and t.toString() as the message. An exception no
                 // branch matches gives ERROR_UNKNOWN with t.message, which may be null.
                 when (t) {
                     is ConnectException ->
-                            BaseResponse<Boolean>(
-                                    false, RequestResponseCode.ERROR_CONNECT, null,
-                                    RequestResponseCode.ERROR_CONNECT_MSG, null
-                            )
+                            RequestResponseCode.ERROR_CONNECT to
+                                    RequestResponseCode.ERROR_CONNECT_MSG
                     is SSLException ->
-                            BaseResponse<Boolean>(
-                                    false, RequestResponseCode.ERROR_SSL, null,
-                                    RequestResponseCode.ERROR_SSL_MSG, null
-                            )
+                            RequestResponseCode.ERROR_SSL to
+                                    RequestResponseCode.ERROR_SSL_MSG
                     is SocketException ->
-                            BaseResponse<Boolean>(
-                                    false, RequestResponseCode.ERROR_SOCKET, null,
-                                    RequestResponseCode.ERROR_SOCKET_MSG, null
-                            )
+                            RequestResponseCode.ERROR_SOCKET to
+                                    RequestResponseCode.ERROR_SOCKET_MSG
                     is SocketTimeoutException ->
-                            BaseResponse<Boolean>(
-                                    false, RequestResponseCode.ERROR_SOCKET_TIMEOUT, null,
-                                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-                            )
+                            RequestResponseCode.ERROR_SOCKET_TIMEOUT to
+                                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
                     is UnknownHostException ->
-                            BaseResponse<Boolean>(
-                                    false, RequestResponseCode.ERROR_UNKNOWN_HOST, null,
-                                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-                            )
+                            RequestResponseCode.ERROR_UNKNOWN_HOST to
+                                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
                     is IOException ->
-                            BaseResponse<Boolean>(
-                                    false, RequestResponseCode.ERROR_IO, null,
-                                    RequestResponseCode.ERROR_IO_MSG, null
-                            )
+                            RequestResponseCode.ERROR_IO to
+                                    RequestResponseCode.ERROR_IO_MSG
                     is HttpException ->
-                            BaseResponse<Boolean>(
-                                    false, t.code().toString(), null,
-                                    t.toString(), null
-                            )
+                            t.code().toString() to t.toString()
                     else ->
-                            BaseResponse<Boolean>(
-                                    false, RequestResponseCode.ERROR_UNKNOWN, null,
-                                    t.message, null
-                            )
+                            RequestResponseCode.ERROR_UNKNOWN to t.message
                 }
             }
+            // Every failure response is built here, so all of them have the same shape
+            BaseResponse<Boolean>(
+                    false, code, null,
+                    message, null
+            )
         }
